The constructor explicitly allows the help or about tables to be empty when the first "help"/"about" entry has no body. Nothing after that copes with it. Opening help with no pages throws an index error straight away. Opening about does the same. Paging left on an empty table also leaves the page index at -1.

An empty table should give a plain page instead: background, the help title image for help, and the middle key. The paging and scrolling keys should do nothing, and key 1 should return to the panel as usual. Menus must not crash because of missing text data.

The constructor counts "helpN" entries until one has no body and then sizes the array to count - 1. Its own comment says that a first key without a body leaves the array empty. Take systemInfo where "help1" has at most one element. The do-while stops with count 1, so helpLines is a zero-length array. The about table is built the same way, so aboutLines can also be empty. The trade table is different, because it is always exactly eight rows.

Everything downstream assumes at least one page exists. showHelp sets helpIndex to 0 and state to 2, then calls measureHelp, which reads helpLines[helpIndex][1]. With an empty array that is helpLines[0], an ArrayIndexOutOfBoundsException, before the page is ever drawn. showAbout calls measureAbout first, which reads aboutLines[aboutIndex][1] and fails the same way. Even if measuring were skipped, paintHelp and paintAbout index [0] for the title and [1] for the body on every frame.

The key handlers have a quieter version of the same fault. In handleHelpKey, key 5 decrements helpIndex to -1. The wrap then sets it to helpLines.length - 1, which is also -1 for an empty array, and measureHelp is called with that index. Key 6 does the reverse: helpIndex becomes 1, the check 1 >= 0 resets it to 0, and it still indexes an empty array. handleAboutKey mirrors this. The about index is never reset by showAbout, so a -1 stored there would persist across visits.

My goal is that an empty table still yields a usable page. Help should show its background and title image, about its darker background, and both should draw the middle key. Nothing else is drawn and nothing can be paged or scrolled. Leaving with key 1 already works through the shared branch of handleKey. For any state other than 0 and 6, that branch sends the cursor home and sets state to 0. I do not need to touch that branch.

I considered two other approaches. The first is refusing to enter the page, keeping state at 0 when a table is empty. But the program relies on showHelp leaving state at 2; the menu's onSelect calls showHelp and the rules test expects exactly that. Changing what state a caller ends up in is a bigger behavioural change than the bug warrants. The second is having the constructor synthesise a placeholder page. That would invent text that is not in systemInfo, and it would change what the tables mean. Guarding the few places that index the arrays keeps the data as read and keeps the state transitions as they are.

The measuring methods are the natural first guard, because both the show methods and the key handlers go through them. When the relevant array is empty, measureHelp sets helpTextHeight to 0 and returns; measureAbout does the same for aboutTextHeight. A height of 0 also makes the existing scroll logic stand still. Take screenHeight 208 and lineHeight 16: helpScrollMin is 22 + 16 + 2 = 40. The "more below" test is helpScroll + helpTextHeight > screenHeight - 16, which becomes 40 + 0 > 192, so it is false. The "more above" test helpScroll < helpScrollMin is 40 < 40, also false. Neither arrow would show, and keys 3 and 4 would not move anything even without further guards.

For the key handlers I still want an early return when the array is empty. Without it, key 5 would store -1 in helpIndex or aboutIndex. That is harmless once measuring is guarded, but it breaks the otherwise sound invariant that the index is a valid page number. Returning first keeps the index at 0 and leaves the scroll at its minimum. The shared key handling in handleKey runs after these handlers regardless. So key 1 still leaves the page, and key 0 and key 2 still reach onSelect and onConfirm as before.

In paintHelp the guard goes after the background fill and the title image, just before the title text is drawn. At that point the clip is still the title image's top half, set for drawing the title image. In the normal path the middle key is drawn after the body text. Before the empty-case middle key I reset the clip to the full screen, so the key is not cut to the title area. Then I return, skipping the title, body, side triangles and both arrows. The triangles signal that keys 5 and 6 change page, which they no longer do here, so hiding them is correct rather than cosmetic.

paintAbout gets the same guard, placed before its title text. There the clip is already the full screen, set just before the fill and untouched since, so the guard only draws the middle key and returns. In the normal path paintAbout draws the middle key last, after the arrows. With nothing else drawn, the order does not matter.

Some things stay exactly as they are, and I want them unchanged. With one or more pages, every guard is skipped, and the drawing, measuring, paging and wrapping run the same code as now. A single page still wraps onto itself on keys 5 and 6 and restarts at the top. showHelp still resets helpIndex and helpScroll and sets state 2. showAbout still measures and sets state 4 without resetting the about page. update still animates the triangle sprites while state is 2. With an empty help table that animation runs but nothing shows it, which costs nothing worth avoiding.

The constructor comment already mentions the empty case, so I extend it to say what an empty table now produces. The measuring methods' comments gain a sentence about the zero height. The two handlers' comments note that with no pages every key is ignored there. No existing comment becomes false. The measure comments still describe the non-empty case accurately.

Here are two inputs under the present code. With "help1" lacking a body, showHelp throws at helpLines[0] inside measureHelp, and the menu never reaches its help page. With "about1" lacking a body, pressing key 5 on the about page would set aboutIndex to -1 before measureAbout throws. Under the new code, the first case yields state 2 and helpTextHeight 0, and paint draws the fill, the title image half and the middle key. In the second case, key 5 returns immediately with aboutIndex still 0 and aboutScroll at aboutScrollMin. In both cases key 1 takes the menu back to state 0.

A test should build a menu whose systemInfo has no body for "help1" and "about1". It should call showHelp and assert that state is 2 and that no exception escapes paint. It should then press keys 3 to 6 and check that the page index and scroll stay unchanged, and that key 1 returns state to 0. The same checks apply to showAbout and state 4. A second test with two help pages should confirm that paging still wraps from page 0 to the last page on key 5, so the guards do not disturb the normal case.

@@ -108,7 +108,9 @@
         int count = 0;
         // Example: if help1 and help2 have bodies and help3 has at most one element, the loop
         // stops with count 3 and two pages are kept; a first key without a body leaves the array
-        // empty.
+        // empty. An empty table is allowed: that page then shows only its background (and, for
+        // help, the title image) with the middle key, ignores the paging and scrolling keys, and
+        // is left with key 1 as usual.
         do {
             count++;
         } while (GameCanvas.getInstance().systemInfo
@@ -384,6 +386,13 @@
                 Graphics.TOP | Graphics.RIGHT);
         int topAreaY = 22;
 
+        if (helpLines.length == 0) {
+            // No help pages were read, so there is no title, body, page triangles or scroll
+            // arrows to draw; the full clip replaces the title image's clip before the middle key.
+            g.setClip(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+            GameCanvas.getInstance().drawMiddleKey(g);
+            return;
+        }
         TextRenderer.drawText(
                 g,
                 helpLines[helpIndex][0].toCharArray(),
@@ -466,6 +475,12 @@
         g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
         int topAreaY = 22;
 
+        if (aboutLines.length == 0) {
+            // No about pages were read; only the background and the middle key are drawn, and
+            // the clip is still the full screen from above.
+            GameCanvas.getInstance().drawMiddleKey(g);
+            return;
+        }
         TextRenderer.drawText(
                 g,
                 aboutLines[aboutIndex][0].toCharArray(),
@@ -778,9 +793,14 @@
 
     /**
      * Body height is lineHeight times the wrapped line count at width screenWidth - 32, the width
-     * paintHelp draws with, so scroll limits and arrows match the drawn text.
+     * paintHelp draws with, so scroll limits and arrows match the drawn text. With no help pages
+     * the height is 0, so neither arrow shows and scrolling stays at helpScrollMin.
      */
     private void measureHelp() {
+        if (helpLines.length == 0) {
+            helpTextHeight = 0;
+            return;
+        }
         helpTextHeight = GameConstants.lineHeight
                 * TextRenderer.countLines(
                         helpLines[helpIndex][1].toCharArray(),
@@ -789,9 +809,14 @@
     }
 
     /**
-     * Measured at the same width paintAbout draws with, for the same reason as measureHelp.
+     * Measured at the same width paintAbout draws with, for the same reason as measureHelp. With
+     * no about pages the height is 0, as in measureHelp.
      */
     private void measureAbout() {
+        if (aboutLines.length == 0) {
+            aboutTextHeight = 0;
+            return;
+        }
         aboutTextHeight = GameConstants.lineHeight
                 * TextRenderer.countLines(
                         aboutLines[aboutIndex][1].toCharArray(),
@@ -802,9 +827,12 @@
     
     /**
      * Keys 5 and 6 move to the previous or next page, wrapping at both ends, and restart it at the
-     * top with a fresh height.
+     * top with a fresh height. With no help pages every key is ignored here, so helpIndex stays 0.
      */
     public void handleHelpKey(InputState input) {
+        if (helpLines.length == 0) {
+            return;
+        }
         if (input.isPressed(5)) {
             helpIndex--;
             if (helpIndex < 0) {
@@ -832,9 +860,13 @@
 
    
     /**
-     * Same paging and scrolling rules as handleHelpKey, applied to the about pages.
+     * Same paging and scrolling rules as handleHelpKey, applied to the about pages; with no about
+     * pages every key is ignored here, so aboutIndex stays 0.
      */
     public void handleAboutKey(InputState input) {
+        if (aboutLines.length == 0) {
+            return;
+        }
         if (input.isPressed(5)) {
             aboutIndex--;
             if (aboutIndex < 0) {
